The do-not-disturb time dialog only honours its default times if they are set before it is first shown; later calls are silently ignored. A default that is not strictly two-digit, such as "8:30", is worse: tapping Finish can hand the listener "null:null—null:null". Opening without defaults crashes.

Defaults should apply whenever they are set, including while the dialog is open. One-digit parts should be understood, and any missing, unreadable or out-of-range part should count as "00", as should having no defaults. The result must always be a real "HH:mm—HH:mm". Without new defaults, reopening keeps the last scrolled position.

The dialog holds its choice in three forms at once. There are the split default arrays startArr and endArr, four int indexes such as curStartHour, and four strings such as startHour. setDefaultTime writes only the arrays, initData turns the arrays into indexes, initCurrentTime copies the indexes into strings, and each wheel callback has to update one index and one string together. Both problems I want to solve come from the gaps between those forms.

The first gap is timing. initData runs once, from onCreate, and it is the only place where the arrays become indexes. A call to setDefaultTime after the first show therefore replaces startArr and endArr and nothing reads them again. Since initCurrentTime works from the indexes, the next show puts the wheels back on the old position and the caller gets no hint that its new times went nowhere.

The second gap is how the arrays are matched. initData looks the parts up with indexOf in lists of padded strings, so only an exact "08" is found. Take setDefaultTime("8:30", "22:00"): curStartHour becomes -1, while the other three indexes are 30, 22 and 0. initCurrentTime passes -1 to the start hour wheel, and then hourList.get(-1) throws. The catch block swallows that, and because the start hour is the first string assigned, none of the four is set.

If the user then taps Finish without scrolling, the format call in onClick prints four null references and the listener receives "null:null—null:null". Scrolling one wheel repairs only that wheel's string. The perfectly good end time is lost along with the bad start hour. The activity passes saveTimeRange as its listener, so such text would probably travel on towards being saved, and that makes this more than a display glitch.

There is a third, blunter case: if nobody calls setDefaultTime, startArr is null and initData fails on startArr[0] during the first show. The activity does set the times before showing, so it does not hit this, but a time picker that cannot open without a default is needlessly fragile, and a better representation removes the problem without a special check.

The smallest repair would be to have setDefaultTime recompute the four indexes and to clamp each -1. I decide against it because the duplicated state would remain: index and string would still have to be kept in step in four callbacks and in initCurrentTime, and the catch block would still be there to hide the next mismatch. I would rather keep a single record of the choice and derive everything else from it.

So I introduce a private inner class, TimeSelection, for one end of the range. It holds an hour index, a minute index and the two wheels that show them. It can take a time string, bind to its wheels, push its indexes onto them, and give its text as "HH:mm". The dialog holds two of these, startSelection and endSelection. The strings disappear as state, because getText reads them from hourList and minuteList when they are wanted.

With that, setDefaultTime can do the parsing itself, at whatever moment it is called. It needs the list sizes to check the range, so hourList and minuteList have to exist before onCreate. I fill them in their field initializers through getListData, which depends on nothing but its argument. bind takes over the adapters and the selection callbacks, so initData shrinks to two calls and setListener keeps only the click handlers.

Calling setDefaultTime while the dialog is open needs care. If only the indexes moved, the wheels would still display the old time and Finish would return the new one, which is worse than ignoring the call. I therefore apply the indexes to the wheels straight away when isShowing() is true. When it is false, the wheels may not be bound yet, and the next show applies the indexes anyway.

Parsing is by number rather than by text. Both lists start at zero and run upwards in steps of one, so a parsed value is its own index once it is known to lie in range. Anything below zero or at least the list size becomes 0. That covers the existing rule that hour "24" means "00" without a separate comparison, so the StringUtils import is no longer needed. A missing part is also 0, which is what happens now when a time has no minutes. Text that is not a number is caught, its trace printed as the old catch block does, and treated as 0.

Each part falls back separately. "24:30" gives "00:30", as it does today, and "25:30" now gives "00:30" as well. Resetting the whole time because one half is unreadable would throw away a usable minute, and would break the present handling of "24:30". A null time still fails at split inside setDefaultTime, as now, because that is a mistake in the caller and not a badly written time.

Following the two inputs through the new lines: "8:30" with "22:00" parses to 8 and 30, 22 and 0, the wheels stand on those rows, and Finish returns "08:30—22:00". The ordinary "08:30" with "22:00" returns "08:30—22:00" both before and after, with the same dash, which the comment in onClick says must match what NoDisturbingActivity splits on. I build the text from the padded list items instead of a numeric format such as %02d, since String.format without a locale can use non-Latin digits for numbers on some devices.

Reopening keeps its meaning: the selections outlive a dismiss, so the wheels return to where they were last scrolled. The one difference is that a setDefaultTime call between two shows now wins over that position. A caller that sets the defaults before every show on a reused dialog will see its own times each time, which is what such a call plainly asks for. The comments about padding, and the class comment at the top, describe the old matching and timing, so they need new wording too.

A test should pin the listener text after an untouched Finish for "08:30", "8:5", "24:00", "24:30", "08", "ab:15" and an empty string, expecting "08:30", "08:05", "00:00", "00:30", "08:00", "00:15" and "00:00" on the side given. It should also set new defaults after a dismiss and again while the dialog is open, checking that both the wheels and the result follow. Finally it should open the dialog with no defaults and expect "00:00—00:00", and scroll one wheel, dismiss and reopen to confirm that the scrolled value is still there.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet style dialog with four wheels for start hour, start minute, end hour and end
  * minute, returning the choice to an OnTimeSelectedListener as one "HH:mm—HH:mm" string.
- * setDefaultTime stores the initial times, and onCreate, which runs on the first show, turns them
- * into wheel indexes. Each wheel's selection callback keeps an index and a two-digit string in
- * step. Every show re-applies the stored indexes and slides the panel up; dismiss slides it down
+ * Each end of the range is a TimeSelection, which holds the wheel indexes as the only record of
+ * the choice. setDefaultTime parses the given times into those indexes and may be called at any
+ * point; the wheels' selection callbacks update them, and the returned text is derived from them.
+ * Every show re-applies the stored indexes and slides the panel up; dismiss slides it down
  * and closes the window once the animation ends.
  */
 package cn.velmeria.hospital.doctor.ui.tw.inquirysetting.nodisturbing;
@@ -21,7 +22,6 @@
 import cn.velmeria.doctorlibrary.viewinject.FindViewById;
 import cn.velmeria.doctorlibrary.viewinject.ViewInjecter;
 import cn.velmeria.hospital.doctor.R;
-import cn.velmeria.utils.StringUtils;
 
 import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
@@ -50,29 +50,18 @@
     private RelativeLayout rlDialogView; //dialog 视图
 
     /**
-     * Shared by both hour wheels ("00" to "23") and both minute wheels ("00" to "59").
-     */
-    private List<String> hourList = new ArrayList<>();
-    private List<String> minuteList = new ArrayList<>();
-    private String[] startArr;
-    private String[] endArr;
-
-    /**
-     * Kept between shows, so reopening puts the wheels back where they were last scrolled, not at
-     * the default time.
-     */
-    private int curStartHour; // 当前开始小时
-    private int curStartMinute; // 当前开始分钟
-    private int curEndHour; // 当前结束小时
-    private int curEndMintue; // 当前结束分钟
-
-    /**
-     * Read by onClick to build the result; set in initCurrentTime and by the wheel listeners.
-     */
-    private String startHour;
-    private String startMinute;
-    private String endHour;
-    private String endMinute;
+     * Shared by both hour wheels ("00" to "23") and both minute wheels ("00" to "59"). Filled on
+     * construction, because setDefaultTime checks against them before onCreate has run.
+     */
+    private final List<String> hourList = getListData(24);
+    private final List<String> minuteList = getListData(60);
+
+    /**
+     * Kept between shows, so reopening puts the wheels back where they were last scrolled, unless
+     * setDefaultTime has been called since. Both stand at "00:00" until a default is set.
+     */
+    private final TimeSelection startSelection = new TimeSelection(); // 开始时间
+    private final TimeSelection endSelection = new TimeSelection(); // 结束时间
 
     private OnTimeSelectedListener listener;
 
@@ -123,59 +112,37 @@
 
     /**
      * 设置默认时间
-     * @param startTime
-     * @param endTime
+     * Replaces whatever was scrolled to before. Takes effect on the next show, or at once if the
+     * dialog is already open.
+     * @param startTime "HH:mm"; a missing, unreadable or out-of-range part counts as "00"
+     * @param endTime same format as startTime
      */
     public void setDefaultTime(String startTime, String endTime) {
-        // Only stores the parts, which initData turns into indexes, so this must be called before
-        // the first show, when onCreate runs. For example, "08:30" gives ["08","30"].
-        startArr =  startTime.split(":");
-        endArr = endTime.split(":");
+        startSelection.setTime(startTime);
+        endSelection.setTime(endTime);
+        // An open dialog must not display one time and return another.
+        if (isShowing()) {
+            initCurrentTime();
+        }
     }
 
     /**
      * 初始化当前时间
      */
     private void initCurrentTime() {
-        try {
-
-            wvSelectStartHour.setCurrentItem(curStartHour);
-            wvSelectStartMinute.setCurrentItem(curStartMinute);
-            wvSelectEndHour.setCurrentItem(curEndHour);
-            wvSelectEndMinute.setCurrentItem(curEndMintue);
-
-            // A default missing from the lists gives index -1 from indexOf. A get here then throws
-            // IndexOutOfBoundsException, which is caught, and the fields not yet set keep their
-            // earlier values.
-            startHour = hourList.get(curStartHour);
-            startMinute = minuteList.get(curStartMinute);
-            endHour = hourList.get(curEndHour);
-            endMinute = minuteList.get(curEndMintue);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        startSelection.applyToWheels();
+        endSelection.applyToWheels();
     }
 
     private void initData(){
-        // Runs once, from onCreate, so the lists are filled a single time.
-        hourList.addAll(getListData(24));
-        minuteList.addAll(getListData(60));
-
-        // "24" 按 "00" 处理
-        curStartHour = hourList.indexOf(StringUtils.contentEquals(startArr[0], "24") ? "00" : startArr[0]);
-        curStartMinute = minuteList.indexOf(startArr.length > 1 ? startArr[1] : "00");
-        curEndHour = hourList.indexOf(StringUtils.contentEquals(endArr[0], "24") ? "00" : endArr[0]);
-        curEndMintue = minuteList.indexOf(endArr.length > 1 ? endArr[1] : "00");
-
-        wvSelectStartHour.setAdapter(new ListWheelAdapter(hourList));
-        wvSelectStartMinute.setAdapter(new ListWheelAdapter(minuteList));
-        wvSelectEndHour.setAdapter(new ListWheelAdapter(hourList));
-        wvSelectEndMinute.setAdapter(new ListWheelAdapter(minuteList));
-    }
-
-    /**
-     * A size of 24 gives "00" to "09" and then "10" to "23". The zero padding keeps items matching
-     * the "HH" parts split from the defaults.
+        // Runs once, from onCreate, after the wheels have been injected.
+        startSelection.bind(wvSelectStartHour, wvSelectStartMinute);
+        endSelection.bind(wvSelectEndHour, wvSelectEndMinute);
+    }
+
+    /**
+     * A size of 24 gives "00" to "09" and then "10" to "23". Each item's index is its own value,
+     * which TimeSelection relies on, and the zero padding carries over into the returned text.
      */
     private List<String> getListData(int size){
         List<String> tempList = new ArrayList<>();
@@ -194,26 +161,6 @@
         tvFinishBtn.setOnClickListener(this);
         // Tapping the outer layout closes the dialog through the animated dismiss.
         llLayoutView.setOnClickListener(view -> dismiss());
-
-        wvSelectStartHour.setOnItemSelectedListener(index -> {
-            startHour = hourList.get(index);
-            curStartHour = index;
-        });
-
-        wvSelectStartMinute.setOnItemSelectedListener(index -> {
-            startMinute = minuteList.get(index);
-            curStartMinute = index;
-        });
-
-        wvSelectEndHour.setOnItemSelectedListener(index -> {
-            endHour = hourList.get(index);
-            curEndHour = index;
-        });
-
-        wvSelectEndMinute.setOnItemSelectedListener(index -> {
-            endMinute = minuteList.get(index);
-            curEndMintue = index;
-        });
     }
 
     /**
@@ -234,6 +181,71 @@
         @Override
         public Object getItem(int index) {
             return items.get(index);
+        }
+    }
+
+    /**
+     * One end of the range: the chosen hour and minute, and the two wheels that show them. The
+     * indexes always lie within hourList and minuteList.
+     */
+    private class TimeSelection {
+        private int hourIndex; // 当前小时
+        private int minuteIndex; // 当前分钟
+        private WheelView wvHour;
+        private WheelView wvMinute;
+
+        /**
+         * Only changes the indexes, so it also works before bind; applyToWheels moves the wheels.
+         */
+        public void setTime(String time) {
+            String[] parts = time.split(":");
+            // "24" 超出范围，按 "00" 处理
+            hourIndex = parseIndex(parts, 0, hourList);
+            minuteIndex = parseIndex(parts, 1, minuteList);
+        }
+
+        /**
+         * Reads one part as a number, so "8" and "08" both give index 8. Falls back to 0 when the
+         * part is missing, is not a number or has no item in the list.
+         */
+        private int parseIndex(String[] parts, int position, List<String> items) {
+            if (position >= parts.length) {
+                return 0;
+            }
+            try {
+                int index = Integer.parseInt(parts[position].trim());
+                return index >= 0 && index < items.size() ? index : 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Fills the wheels and follows their scrolling from now on.
+         */
+        public void bind(WheelView hourWheel, WheelView minuteWheel) {
+            wvHour = hourWheel;
+            wvMinute = minuteWheel;
+            wvHour.setAdapter(new ListWheelAdapter(hourList));
+            wvMinute.setAdapter(new ListWheelAdapter(minuteList));
+            wvHour.setOnItemSelectedListener(index -> hourIndex = index);
+            wvMinute.setOnItemSelectedListener(index -> minuteIndex = index);
+        }
+
+        /**
+         * Needs bind to have run, which is the case once the dialog has been shown.
+         */
+        public void applyToWheels() {
+            wvHour.setCurrentItem(hourIndex);
+            wvMinute.setCurrentItem(minuteIndex);
+        }
+
+        /**
+         * The choice as "HH:mm", for example "08:05".
+         */
+        public String getText() {
+            return hourList.get(hourIndex) + ":" + minuteList.get(minuteIndex);
         }
     }
 
@@ -270,7 +282,7 @@
             case R.id.tv_select_time_finish_btn:
                 if (listener != null) {
                     // The dash here must match the one NoDisturbingActivity splits on.
-                    listener.onTimeSelected(String.format("%s:%s—%s:%s", startHour, startMinute, endHour, endMinute));
+                    listener.onTimeSelected(String.format("%s—%s", startSelection.getText(), endSelection.getText()));
                 }
                 dismiss();
                 break;
